TagGroup already contains the whole append-mode flow: an input chip, Enter or a tap to add a tag, and Backspace to check and then remove the last tag. However, nothing can turn that mode on. The flag is private and starts off, so every group only shows its tags. Callers also have no public way to register for tag added and removed events.

Screens should be able to switch append mode on and off at runtime and listen for changes. Switching off should leave only the plain tags: no input chip, no typed text and no chip left checked.

Right now `appendMode` is a private field that starts false. Its own comment says no layout turns it on. The constructor only appends the input chip and installs the click listener when the flag is already true, and it never is at that point, so that branch does nothing. The parts that depend on the flag are all written and connected: `getInputTag` checks it, `setTags` re-adds an input chip after the tags when it is set, and `handleClick` submits the input chip. A caller simply has no way to reach any of it. The `tagChangeListener` field is package-private, and there is probably no public method to set it. So even a screen inside the app would have to sit in the same package to hear about added or removed tags.

What is missing is a small public surface: a way to switch the mode, a way to ask for it, and a way to register the listener. The listener interface is already public with `onTagAdded` and `onTagRemoved`, so a public setter for it belongs with it. I'll add `setAppendMode(boolean)`, `isAppendMode()` and `setOnTagChangeListener`. I'll keep `tagChangeListener` as a package-private field, because other classes in the package probably read it directly.

I considered making the flag a constructor argument or a layout attribute. Neither fits well. There is no attribute parsing anywhere in the class, and the one caller builds its tags in code by calling `setTags("oops", "mvc", "css", "html5", "jquery")`. A runtime setter also lets a screen switch between viewing and editing without rebuilding the view. The awkward part is that the group already has children when the mode changes, so the setter has to bring the child list into the shape the rest of the class expects.

Switching on means setting the flag, appending an empty input chip through `appendInputTag(null)`, and installing the `TagGroupClickListener`, exactly as the constructor's dead branch would have done. The chip goes last, which matches the rule that `getInputTag` only looks at the last child. For example, take the group after `setTags("oops", "mvc", "css")`. Today it has three children and `getInputTag` returns null. After `setAppendMode(true)` it has four children: the last is an INPUT chip, `getTags` still returns the three strings, and `getLastNormalTagView` returns "css" at index 2.

Switching off has more edge cases. The input chip has to be removed, and any text typed into it is dropped with it. I look the chip up with `getInputTag` before clearing the flag, because `getInputTag` returns null once `appendMode` is false. If the flag were cleared first, the chip would stay as a stray last child with editing still enabled. Suppose the user has typed "jq" and the mode is switched off. The group goes from four children back to three, `getTags` gives oops, mvc, css, and the "jq" is gone rather than turned into a tag. That is deliberate, because only Enter or a tap confirms a tag.

Checked chips also need handling. The Backspace flow checks the last tag before removing it, so a chip can be left checked at the moment the mode turns off. Outside append mode there is no key listener left to uncheck or remove it. It would stay drawn with the accent fill for good, and `onSaveInstanceState` would keep saving its index. So switching off calls `setChecked(false)` on every remaining child. That method already rebuilds the style through `updateStyle`.

The click listener has to go as well. Otherwise a tap would still call `handleClick`. That call is harmless, since `getInputTag` returns null, but the group would stay clickable and show press feedback for nothing. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I follow it with `setClickable(false)`. If the requested mode equals the current one, the setter returns early. This keeps a second `setAppendMode(true)` from stacking a second input chip, which would break the "input chip is last and unique" assumption.

The existing interactions still hold. A `setTags` call while append mode is on already re-adds the input chip, and one while it is off adds none. Saved state needs no format change. `onRestoreInstanceState` already restores typed text only when an input chip exists. It runs after the caller has set up the group, so a screen that turns append mode on before restoration gets its text back. A screen that leaves it off simply ignores the saved input.

Three comments become false and need rewording. The field comment that says no layout turns the mode on should say the mode is off until the setter enables it. The class Javadoc should mention how to turn the mode on. The listener interface Javadoc can mention how to register. The constructor's dead branch can stay as it is, since it is still correct.

A test should pin down a few things. Enabling on a group with three tags yields four children, with an INPUT chip last and `getTags` unchanged. Enabling twice still yields four. Disabling with typed text and a checked last tag yields three unchecked NORMAL chips, `getInputTag` returns null, and the group is no longer clickable. A listener set through the new setter receives `onTagAdded` when `handleClick` confirms valid input.

@@ -29,7 +29,7 @@
 /**
  * Skill tags laid out as chips in wrapping rows. In append mode a last INPUT chip takes a new tag:
  * Enter (or a tap on the group) adds it, and Backspace on an empty input first checks and then
- * removes the last tag.
+ * removes the last tag. Append mode is off until setAppendMode(true) is called.
  */
 public class TagGroup extends ViewGroup {
 
@@ -41,7 +41,8 @@
     static final int INPUT = 2;
 
     /**
-     * Told when the user adds or removes a tag in append mode.
+     * Told when the user adds or removes a tag in append mode. Registered with
+     * setOnTagChangeListener.
      */
     public interface OnTagChangeListener {
         void onTagAdded(TagGroup tagGroup, String tag);
@@ -50,7 +51,7 @@
     }
 
     OnTagChangeListener tagChangeListener;
-    // No layout turns it on, so the groups show their tags only.
+    // Off by default, so a group shows its tags only until setAppendMode(true) is called.
     private boolean appendMode;
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -67,6 +68,47 @@
             appendInputTag(null);
             setOnClickListener(new TagGroupClickListener(this));
         }
+    }
+
+    /**
+     * Turns append mode on or off. Turning it on adds an empty input chip after the tags and lets a
+     * tap on the group submit it. Turning it off removes the input chip together with any typed
+     * text and unchecks every chip, leaving only the plain tags. Setting the current value again
+     * does nothing, so the input chip stays unique and last.
+     */
+    public void setAppendMode(boolean appendMode) {
+        if (this.appendMode == appendMode) {
+            return;
+        }
+        if (appendMode) {
+            this.appendMode = true;
+            appendInputTag(null);
+            setOnClickListener(new TagGroupClickListener(this));
+        } else {
+            // getInputTag only finds the chip while the flag is still set, so look it up first.
+            TagView input = getInputTag();
+            if (input != null) {
+                removeView(input);
+            }
+            this.appendMode = false;
+            // Outside append mode nothing can uncheck a chip, so none is left checked.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TagView) getChildAt(i)).setChecked(false);
+            }
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isAppendMode() {
+        return appendMode;
+    }
+
+    /**
+     * Registers the listener told about tags the user adds or removes; null stops the calls.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        tagChangeListener = listener;
     }
 
     /**
